When the dialog_cp_accept_bind layout drifts from this binding, bind reports only the first problem it meets. If several required views are missing, only the first one in field order is named. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, the failure is a bare runtime ClassCastException that does not name the id. Binding should check the whole layout before it fails and name every missing view and every wrong-typed view or root in one exception. A single missing view should still produce today's exact NullPointerException and message.

Today bind walks the nine lookups inside a labelled block. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for a view typed by the receiving variable, and breaks out of missingId on the first null. After the block, getResourceName turns the remembered id into its package:type/entry form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup passes, the root is cast to ConstraintLayout and the private constructor runs.

This design stops at the first failure. That is exactly what the existing comment describes: when both mIcon and mNickname are absent, the message names mIcon only. Whoever fixes the layout then reruns, hits mNickname, and fixes it on a second pass. For a dialog whose layout holds nine required views of five widget classes, that is an awkward way to learn what is wrong.

Type mismatches are worse. The typed assignment from findChildViewById is the only type check, so a view with the right id and the wrong class causes a ClassCastException at the assignment. The runtime message names the two classes but not the id, and every lookup after that point never runs. The root cast comes last, so a root of another type surfaces only after every child has been found, and it carries no context either.

I want bind to run every lookup, collect what is wrong, and then throw once. The natural shape is a small private generic helper, requireView, that takes the root, the id, the expected Class and two lists. It fetches the view as a plain View, which is the same findChildViewById call bound to View. If the view is null, the helper appends the resource name to the missing list. If type.isInstance fails, it appends "<resource name> is <actual class>, expected <expected class>" to the mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). Class names use getName rather than getSimpleName, so two widgets with the same simple name in different packages stay distinct.

I considered keeping the labelled block and adding an instanceof check before each typed assignment. That would still stop at the first problem, and it would double the nine near-identical blocks. I also considered catching the ClassCastException and rethrowing it with the id, but that still leaves the later views unchecked. A helper plus two lists covers both problems and shrinks bind to one line per view.

The root check moves alongside the children. If rootView is not a ConstraintLayout, a "root is X, expected androidx.constraintlayout.widget.ConstraintLayout" entry joins the mismatched list. The cast in the constructor call then runs only when both lists are empty, so it cannot fail. Because the helper returns null for every failure, all nine locals are non-null whenever both lists are empty. That is the only path to the constructor, so the promise that an instance never holds null fields still holds.

Compatibility matters for the exception types and texts. Callers reach bind through inflate, either through the three-argument overload directly or as a method reference on the same name. Anything that catches or matches on the failure probably relies on the NullPointerException type and its message prefix. So when views are only missing and nothing is mistyped, bind still throws a NullPointerException. With exactly one missing view the message is byte for byte today's "Missing required view with ID: " plus the resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in field order.

As soon as any view or the root has the wrong type, bind throws a ClassCastException. Its message is "Layout does not match DialogCpAcceptBindBinding: " followed by the mismatch entries and, if views are also missing, the missing-view text, all joined with "; ". Today a wrong-typed view already throws a ClassCastException, so keeping that type for mismatches means code that expects one for a bad type still gets one.

There is one visible change in ordering. Today a missing early view plus a mistyped later view yields a NullPointerException, because the break comes first. Now the same layout yields a ClassCastException that names both, since any mismatch picks that type. The task describes this, and I think it is right: the type error is the more serious layout fault.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds on, and it does not depend on the API level that String.join needs on older Android releases. The lists are java.util ArrayLists, so the imports grow by TextUtils, ArrayList and List.

Example one: mIcon and mNickname are both absent and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of mIcon. Afterwards it is a NullPointerException reading "Missing required views with IDs: " plus the resource names of mIcon and then mNickname, separated by ", ".

Example two: the view with id mCpBindSuccess is a plain android.widget.ImageView and mTargetNickname is missing. Today the runtime throws a ClassCastException at the mCpBindSuccess assignment, naming the two classes but not the id, and mTargetNickname is never looked up. Afterwards bind throws a ClassCastException reading "Layout does not match DialogCpAcceptBindBinding: " plus the resource name of mCpBindSuccess and " is android.widget.ImageView, expected com.calmedor.live.widget.UnifiedSVGAImageView; Missing required view with ID: " plus the resource name of mTargetNickname.

Several comments have to change with the code. The class header promised a NullPointerException on the first missing view. The constructor comment spoke only of a null check. The per-lookup comment about the ClassCastException and the comment about the root cast coming last both become false. I rewrite each to match: every check runs before anything is thrown, types are checked explicitly, and the root is checked together with the children.

Tests should pin down several cases. A complete layout still binds and returns its ConstraintLayout root. A single missing view gives the unchanged NullPointerException message. Two missing views are listed in field order. A wrong-typed child gives a ClassCastException naming its id and both classes. A root of another type is reported even when a child is also missing. A mix of missing and mistyped views gives a ClassCastException whose message holds both parts, with mismatches first.

@@ -2,12 +2,15 @@
  * Wraps the dialog_cp_accept_bind layout so that its nine required child views and its
  * ConstraintLayout root are reachable as public final fields. The data flows one way: an inflate
  * overload inflates the layout, then bind finds every view by id under the root, and only a
- * complete set reaches the private constructor. A missing view ends binding with a
- * NullPointerException rather than a binding with null fields, so code that holds an instance can
- * use every field without a null check.
+ * complete set of views of the expected types reaches the private constructor. bind checks every
+ * view before it fails, so one exception names every missing view and every view of the wrong
+ * type: a NullPointerException when views are only missing, and a ClassCastException as soon as
+ * any view or the root has the wrong type. No binding with null fields is ever built, so code that
+ * holds an instance can use every field without a null check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.calmedor.live.widget.PiuCircleImageView;
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.UnifiedSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCpAcceptBindBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -46,7 +52,7 @@
 
   /**
    * This constructor is private, so bind is the only path that builds an instance, and every
-   * argument it gets has already passed a null check.
+   * argument it gets has already passed a null check and a type check.
    */
   private DialogCpAcceptBindBinding(ConstraintLayout rootView, PiuCircleImageView mAvatar,
       AppCompatImageView mConfirm, UnifiedSVGAImageView mCpBindSuccess, AppCompatImageView mCpSpace,
@@ -87,77 +93,87 @@
   }
 
   public static DialogCpAcceptBindBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in field order, so the first failure wins. For example, if both mIcon and
-      // mNickname are absent, the message names mIcon, because its check comes earlier.
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure lists every
+    // problem in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.mConfirm;
-      AppCompatImageView mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and each list keeps that order. For example, if both mIcon
+    // and mNickname are absent, the message names mIcon first and mNickname second.
+    PiuCircleImageView mAvatar = requireView(rootView, R.id.mAvatar, PiuCircleImageView.class,
+        missing, mismatched);
+    AppCompatImageView mConfirm = requireView(rootView, R.id.mConfirm, AppCompatImageView.class,
+        missing, mismatched);
+    // A view with this id that is not a UnifiedSVGAImageView is reported as a mismatch together
+    // with the other problems, instead of failing the assignment with a bare ClassCastException.
+    UnifiedSVGAImageView mCpBindSuccess = requireView(rootView, R.id.mCpBindSuccess,
+        UnifiedSVGAImageView.class, missing, mismatched);
+    AppCompatImageView mCpSpace = requireView(rootView, R.id.mCpSpace, AppCompatImageView.class,
+        missing, mismatched);
+    PiuImageView mIcon = requireView(rootView, R.id.mIcon, PiuImageView.class, missing,
+        mismatched);
+    MarqueeTextView mNickname = requireView(rootView, R.id.mNickname, MarqueeTextView.class,
+        missing, mismatched);
+    PiuImageView mSuccessImage = requireView(rootView, R.id.mSuccessImage, PiuImageView.class,
+        missing, mismatched);
+    PiuCircleImageView mTargetAvatar = requireView(rootView, R.id.mTargetAvatar,
+        PiuCircleImageView.class, missing, mismatched);
+    MarqueeTextView mTargetNickname = requireView(rootView, R.id.mTargetNickname,
+        MarqueeTextView.class, missing, mismatched);
 
-      id = R.id.mCpBindSuccess;
-      // The lookup is typed by the variable it is assigned to. If a view with this id exists but
-      // is not a UnifiedSVGAImageView, the assignment fails with a ClassCastException instead of
-      // the missing-view message.
-      UnifiedSVGAImageView mCpBindSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (mCpBindSuccess == null) {
-        break missingId;
-      }
+    // The root type is checked together with the children, so a root of another type is reported
+    // even when some children are missing or mistyped as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.mCpSpace;
-      AppCompatImageView mCpSpace = ViewBindings.findChildViewById(rootView, id);
-      if (mCpSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mSuccessImage;
-      PiuImageView mSuccessImage = ViewBindings.findChildViewById(rootView, id);
-      if (mSuccessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetAvatar;
-      PiuCircleImageView mTargetAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mTargetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetNickname;
-      MarqueeTextView mTargetNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mTargetNickname == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all nine lookups have passed. A
-      // layout whose root has another type therefore fails only once every child has been found.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Both lists are empty only when every lookup returned a view of its type and the root is a
+      // ConstraintLayout, so no argument is null and the cast cannot fail.
       return new DialogCpAcceptBindBinding((ConstraintLayout) rootView, mAvatar, mConfirm,
           mCpBindSuccess, mCpSpace, mIcon, mNickname, mSuccessImage, mTargetAvatar,
           mTargetNickname);
     }
-    // The id still holds the value from the check that broke out. getResourceName gives its
-    // package:type/entry form, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message of the one-view form. Several are joined in
+    // field order.
+    String missingMessage = null;
+    if (missing.size() == 1) {
+      missingMessage = "Missing required view with ID: ".concat(missing.get(0));
+    } else if (missing.size() > 1) {
+      missingMessage = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (mismatched.isEmpty()) {
+      throw new NullPointerException(missingMessage);
+    }
+
+    // Any wrong type makes the failure a ClassCastException, which still names the missing views.
+    List<String> problems = new ArrayList<>(mismatched);
+    if (missingMessage != null) {
+      problems.add(missingMessage);
+    }
+    throw new ClassCastException("Layout does not match DialogCpAcceptBindBinding: "
+        .concat(TextUtils.join("; ", problems)));
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its package:type/entry resource name to
+   * missing, and a view of another class adds a description with both class names to mismatched.
+   * Either way null is returned, so bind only builds an instance when both lists stay empty.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
